The speciality card is harder to read and change than it should be. The tap behaviour, which clears the favourites filter, filters by speciality and opens the doctor tab, sits in the middle of the card's layout modifiers. The screen width lookup and the card's corner shape are each written out twice, so the two copies can drift apart. Separate the tap behaviour from the layout, state each repeated value once, and refer to the speciality by a meaningful name. How the cards look, what a tap does and in which order, and how callers use the list must stay the same.

The card is one `Column` whose modifier chain does two unrelated jobs. It describes geometry and colour, and inside `clickable` it also carries the whole tap sequence: check `isFavourite.value`, maybe call `toggleFavourite()`, call `filterBySpeciality`, then call `navigateToDoctorTab()`. To see that `width` and `background` follow `clickable`, a reader has to get past a conditional and its four comment lines. That matters because modifier order affects the result in Compose.

The second problem is repetition. `LocalConfiguration.current.screenWidthDp.dp` is written once for the card width and again for the image size, although both are fractions of the same base. `RoundedCornerShape(20.dp)` appears in `background` and again in the `clip` just after it. Those two have to agree: if someone changes only one radius, the tinted background and the clipped content get different corners, and nothing in the code says they belong together.

The third is the implicit `it`. It is the speciality in the ripple colour, in the click handler, in the background colour, in the image URL and in the practice name. Those uses are far apart and sit at different nesting depths, so at each one the reader has to work out which lambda `it` comes from. Naming the parameter `speciality` settles that, and it also makes the call to the tap function read naturally.

I move the tap sequence into a private function, `openDoctorTabFor`, which takes the speciality, the `DoctorViewModel` and the `NavHostController`. It does not need to be composable, because it only calls the view model and the navigation helper from a click callback. Keeping it private means it adds nothing that other files could start to depend on. The comments about the favourites flag move with the code they explain, so the reason for the condition is not lost.

I considered extracting the whole card into its own composable instead. That would also take the layout out of the `items` call, but it would re-indent every layout line for little extra clarity, since what clutters the chain is the handler and not the layout. I also considered making the tap sequence a method on `DoctorViewModel`. I rejected that because the last step needs the navigation controller, which a view model should not hold, and because it would spread a local tidy-up into a shared class.

For the repeated values, two locals at the top of the item lambda are enough. `screenWidth` has to be read in a composable context because it comes from `LocalConfiguration.current`, and the item lambda is one. `cardShape` could be a file-level value, but it is only used in this card, so I keep it next to its two uses with a short comment saying why they share it. The 16dp shape in the earlier `clip` stays separate. It differs from the card's 20dp shape today, and merging the two would change the visible corners.

Sizes come out the same. On a 360dp wide screen the present lines compute 360dp times `.35f`, which is 126dp for the card, and 360dp times `.1f`, which is 36dp for the image. Afterwards `screenWidth` is 360dp and the same two multiplications give 126dp and 36dp. On a 400dp screen both forms give 140dp and 40dp. The value is still read during composition of each item, so a configuration change such as rotation is picked up as it is now.

Taps also keep their results. If `isFavourite.value` is true, the handler today calls `toggleFavourite()` once, then `filterBySpeciality`, then `navigateToDoctorTab()`. The extracted function makes the same three calls in the same order. If the flag is false, both forms skip the toggle and make only the last two calls. The flag must still be read when the user taps and not when the card is composed, and it is, because the read happens inside the function that `onClick` invokes.

Nothing else has to follow. The signature of `DoctorSpecialityItem` is untouched, so callers keep passing the same three arguments. No new import is needed, because every type and function involved is already used here. The null handling stays in place: a null `image` or `practice` still becomes an empty string through `orEmpty()`, now read from `speciality`.

A test should go through the card, since the new function is private. It should tap a card with favourites on and check that the toggle happens exactly once, before the speciality filter and before navigation. It should then tap with favourites off and check that the toggle is never called, because an unconditional call would switch favourites on. With several specialities in the list, it is also worth checking that the tapped one reaches `filterBySpeciality`, as that is what the renamed parameter carries.

@@ -54,7 +54,11 @@
     // ripple, whose colour is bgColor at 30% alpha. Each card is 35% of the screen width, for
     // example 126dp on a 360dp screen, with a 10%-alpha background clipped at 20dp.
     items(
-        (items), itemContent = {
+        (items), itemContent = { speciality ->
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            // shared by the card's background and its clip, which must have the same corners
+            val cardShape = RoundedCornerShape(20.dp)
+
             Column(modifier = Modifier
                 .padding(horizontal = minorPadding())
                 .clip(RoundedCornerShape(16.dp))
@@ -62,42 +66,28 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
                         bounded = true,
-                        color = it.bgColor.copy(alpha = 0.3f)
+                        color = speciality.bgColor.copy(alpha = 0.3f)
                     ),
-                    onClick = {
-                        // clear the favourites filter before filtering by speciality
-                        if (doctorViewModel.isFavourite.value) {
-                            // toggleFavourite flips the flag, so it is only called while the flag
-                            // is on; calling it unconditionally would switch favourites on when
-                            // they were off.
-                            doctorViewModel.toggleFavourite()
-                        }
-                        doctorViewModel.filterBySpeciality(it)
-
-                        navController.navigateToDoctorTab()
-                    }
+                    onClick = { openDoctorTabFor(speciality, doctorViewModel, navController) }
                 )
-                .width(LocalConfiguration.current.screenWidthDp.dp * .35f)
-                .background(
-                    it.bgColor.copy(alpha = 0.1f),
-                    RoundedCornerShape(20.dp)
-                )
-                .clip(RoundedCornerShape(20.dp))
+                .width(screenWidth * .35f)
+                .background(speciality.bgColor.copy(alpha = 0.1f), cardShape)
+                .clip(cardShape)
                 .padding(commonPadding()),
                 verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
                 // The image is 10% of the screen width (36dp on a 360dp screen) and is clipped to
                 // a circle. A null image URL is passed as an empty string.
                 LoadImageUrlWithPlaceHolder(
                     modifier = Modifier
-                        .size(LocalConfiguration.current.screenWidthDp.dp * .1f)
+                        .size(screenWidth * .1f)
                         .clip(CircleShape),
-                    it.image.orEmpty(),
+                    speciality.image.orEmpty(),
                     placeholder = R.drawable.no_message_placeholder
                 )
                 // A null practice name shows as blank text. With iterations set to
                 // Integer.MAX_VALUE, the marquee keeps scrolling for as long as the card is shown.
                 Text(
-                    it.practice.orEmpty(), modifier = Modifier
+                    speciality.practice.orEmpty(), modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = commonPadding())
                         .basicMarquee(iterations = Integer.MAX_VALUE),
@@ -109,3 +99,23 @@
             }
         })
 }
+
+/**
+ * Handles a tap on a speciality card. The filters are updated before navigating, so the doctor tab
+ * opens on the list already filtered by [speciality].
+ */
+private fun openDoctorTabFor(
+    speciality: Specializations,
+    doctorViewModel: DoctorViewModel,
+    navController: NavHostController
+) {
+    // clear the favourites filter before filtering by speciality
+    if (doctorViewModel.isFavourite.value) {
+        // toggleFavourite flips the flag, so it is only called while the flag is on; calling it
+        // unconditionally would switch favourites on when they were off.
+        doctorViewModel.toggleFavourite()
+    }
+    doctorViewModel.filterBySpeciality(speciality)
+
+    navController.navigateToDoctorTab()
+}
